The group join request list gives no trace of what it does. When a page fails to load, or an approval or rejection is refused by the server, nothing in the log says which status filter, page size or record was involved. A decision on an id that matches no record in the list also passes silently, although no row changes. Please make page loads, decisions and their outcomes traceable in the log, with failures standing out and carrying their cause. Never log the content of a join request. What users see and what is sent must stay the same.

I start from what the class does at the moments when someone would want a log. It builds a page flow from repository.loadGroupApplyVerifyRecord with args.code as the status filter and maps each response with toResult. On a decision it rewrites the record's status in the list through setState and then calls loadData, which holds the progress in postResultAsync. None of these steps writes a message. A failure therefore lives only in the flow or in the state, and whatever the screen does with it is all that anybody learns.

The decision path needs this most. The status goes into the list before the request is sent, and nothing in postVerify puts the old status back when the request fails. After a failed approval the row can therefore still read as approved while the server holds something else. I do not want to change that behaviour here, because it is a product decision. A warning with the cause at least makes the disagreement explainable afterwards.

The second silent case is an id that matches nothing. withRecordStatus compares each record's id with the given one and returns the same record when they differ, so an unknown id yields a list with the same content. The fragment passes model.info.id to approveRecord and rejectRecord, whereas the comparison here uses the record's own id. The two are probably equal, but if they ever drift apart, the only symptom today is a row that does not react. A line that states the number of matches would point straight at the cause.

For the logger I use java.util.logging. It ships with the platform, needs no new dependency, accepts a Throwable next to the message, and also works in a plain JVM test. The Koin instance has a logger too, but that one belongs to the container's own diagnostics and takes only a message, so the stack trace would be lost. I keep one file-private recordLogger under the short name GroupApplyVerify, because a long name may be cut when it becomes a log tag.

The levels follow how often something happens and how much it matters. Opening the list, requesting a page, receiving a page and a successful decision are routine, so they go out at FINE, which the default configuration normally hides. A user's decision is rare and deliberate, so it is logged at INFO. Failed pages, failed decisions and an unexpected number of matching records are logged at WARNING.

For pages I extend the existing chain after map, so that the messages cover the repository's flow and the conversion in toResult alike. onStart reports the request, onEach reports each converted page, and catch reports a failure. The catch block throws the same error again, so the collector still receives it and no error is swallowed. I prefer catch to onCompletion because onCompletion also sees a cancelled collection and errors raised downstream, and leaving the screen during a load should not look like a failed page. An exception thrown by the repository call itself, before it returns a flow, would not pass through catch. I accept that gap, since such an exception already reaches the caller directly.

Take a request with a page size of 20 while the list holds 40 records. Under the present lines the repository is called and nothing is logged, whether the page arrives or the flow throws. Under the new lines the FINE output first reports the request with the filter code, pageSize=20 and held=40. If the page arrives, a second FINE line says so. If the flow throws, a WARNING repeats the filter and pageSize=20 and carries the exception, and the collector gets that same exception as before.

The held count comes from the state passed to fetchPage, so it is the size of the list when the page was asked for. It is a hint about the position, not a page number, because a refresh may start while old records are still held. Counting is cheap, but logPageRequested still returns early when FINE is not loggable, so the default configuration does not pay for it.

The outcome of a decision is harder to place. The reducer given to loadData sees each value of postResultAsync and also knows the id, which makes it tempting. However, a Mavericks reducer should be pure, and in debug mode the library may run it twice to verify that, so a message there could appear twice. I therefore observe postResultAsync once with onAsync in an init block. It calls onFail with the Throwable and onSuccess with the result, outside any reducer.

The cost is that the outcome message does not name the record. The INFO line written at the start of postVerify carries the id and the status code, so for a single decision the two lines read together. If a user decides on two records quickly, both requests share the one postResultAsync property, and the log cannot always say which of them failed. Fixing that would mean changing the state, which is more than a logging change should do.

The check for matching records goes through withState instead of setState, again to keep the reducer free of side effects. Mavericks runs pending reducers before it runs withState blocks, so the block probably sees the list after the status is rewritten. That does no harm, because the rewrite changes only the status and neither adds nor removes an id. The number of matches is the same before and after it.

Suppose the list holds records a, b and c. A decision on b rewrites one record, and both the present and the new lines leave the rest of the list alone. Apart from the outcome message, the new lines add only the INFO message, since one match is the expected case. A decision on x leaves the list content as it is and still goes on to loadData, today without any sign. With the change, a WARNING says that record id=x matches 0 records in the list, expected 1. If two records shared an id, the message would report 2, because withRecordStatus updates both of them.

I keep the content of the messages narrow. They hold the status codes, the page size, record counts and the record id, which is enough to find the request on the server side. I never interpolate a whole GroupApplyVerifyRecord, because its string form would probably include details of the person who applies. The text of an exception is outside my control, so it is worth checking that the repository's errors do not quote such details. The comment at the top of the file also has to mention the logging and this limit.

A test can attach a Handler to the GroupApplyVerify logger and use a fake repository. It should pin down that a failing page flow produces one WARNING with the original exception and that the collector still receives that exception. It should check that cancelling a collection produces no warning, that a decision on a known id gives no match warning, and that an unknown id gives one with 0 while the request is still sent. A last case should let the decision fail and expect the warning from onFail.

@@ -3,7 +3,9 @@
  * and lets the user approve or reject one. Pages come from the chat repository through fetchPage
  * and are stored and read through withPagingData and getPagingData. An approval or rejection first
  * rewrites the matching record's status in the current list, then sends the request, with its
- * progress held in postResultAsync.
+ * progress held in postResultAsync. Page loads, decisions and their outcomes are logged through
+ * recordLogger. The messages carry status codes, counts and record ids, never the content of a
+ * join request.
  */
 package game.hero.ui.holder.impl.chat.verify.record
 
@@ -19,7 +21,17 @@
 import paging.PagingResult
 import paging.toParam
 import paging.toResult
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * 群申請驗證清單的診斷日誌
+ */
+private val recordLogger: Logger = Logger.getLogger("GroupApplyVerify")
 
 /**
  * 群申請驗證清單
@@ -35,6 +47,23 @@
 ) {
     private val repository by koin.inject<ImChatRepository>()
 
+    init {
+        recordLogger.fine("Record list opened, status filter=${args.code}")
+        // The outcome is observed here and not in the reducer passed to loadData, because a
+        // reducer has to stay free of side effects.
+        onAsync(
+            GroupApplyVerifyRecordListUS::postResultAsync,
+            onFail = { error ->
+                recordLogger.log(
+                    Level.WARNING,
+                    "Decision failed, the list may still show the status that was submitted",
+                    error,
+                )
+            },
+            onSuccess = { recordLogger.fine("Decision accepted") },
+        )
+    }
+
     companion object :
         ViewModelFactoryBase<GroupApplyVerifyRecordListVM, GroupApplyVerifyRecordListUS>() {
         override fun create(
@@ -63,6 +92,13 @@
             pagingParam = param.toParam(),
             status = args.code,
         ).map { it.toResult(param.pageSize) }
+            .onStart { logPageRequested(state, param) }
+            .onEach { recordLogger.fine("Page loaded, status filter=${args.code}") }
+            .catch { error ->
+                logPageFailed(param, error)
+                // The error still belongs to the collector, so it is passed on unchanged.
+                throw error
+            }
 
 
     override fun GroupApplyVerifyRecordListUS.withPagingData(
@@ -89,11 +125,15 @@
      * @param status 目標狀態
      */
     private fun postVerify(id: String, status: GroupApplyVerifyRecord.Status) {
+        recordLogger.info(
+            "Submitting status=${status.code} for record id=$id, status filter=${args.code}"
+        )
         // The new status is written into the list before the request is sent, so the row changes
         // at once without waiting for the server.
         setState {
             withRecordStatus(id, status)
         }
+        logUnexpectedMatches(id)
         // postResultAsync tracks the request.
         loadData(
             GroupApplyVerifyRecordListUS::postResultAsync,
@@ -142,4 +182,56 @@
         )
     }
 
+    /**
+     * 記錄分頁請求的開始
+     *
+     * @param state 發出請求時的狀態
+     * @param param 分頁請求
+     */
+    private fun logPageRequested(
+        state: GroupApplyVerifyRecordListUS,
+        param: PagingRequest<GroupApplyVerifyRecord>,
+    ) {
+        // The held records are only counted when the message is going to be written.
+        if (!recordLogger.isLoggable(Level.FINE)) return
+        val held = state.pagingData.list.count()
+        recordLogger.fine(
+            "Requesting page, status filter=${args.code}, pageSize=${param.pageSize}, held=$held"
+        )
+    }
+
+    /**
+     * 記錄分頁請求的失敗
+     *
+     * @param param 分頁請求
+     * @param error 失敗原因
+     */
+    private fun logPageFailed(
+        param: PagingRequest<GroupApplyVerifyRecord>,
+        error: Throwable,
+    ) {
+        recordLogger.log(
+            Level.WARNING,
+            "Page failed, status filter=${args.code}, pageSize=${param.pageSize}",
+            error,
+        )
+    }
+
+    /**
+     * 當 id 沒有剛好對應一條記錄時輸出警告
+     *
+     * @param id 記錄 id
+     */
+    private fun logUnexpectedMatches(id: String) {
+        // Rewriting a status never changes an id, so the count is the same before and after it.
+        withState { state ->
+            val matches = state.pagingData.list.count { it.id == id }
+            if (matches != 1) {
+                recordLogger.warning(
+                    "Decision on record id=$id matches $matches records in the list, expected 1"
+                )
+            }
+        }
+    }
+
 }
